While the banner screen is loading, the progress layout is shown over a list that stays fully visible. The list's visibility is set to visible once, on the full rebind, and never depends on the loading state. On screens that reload, the old items stay on show under the spinner and can still be tapped. There should be an opt-in way to hide the list while loading is true and show it again when loading ends, including when the presenter changes. Screens that do not opt in must look and behave exactly as they do today.

Today the binding keeps the loading value and the list visibility apart. The loading value is read from the presenter's LiveData whenever any of the bits 0x1, 0x2 or 0x4 are dirty, and it goes only to progressLayout.setLoading. The list visibility is set in the 0x4 block with VisibilityUtils.setVisibleFlag(recyclerView, true), next to the toolbar click listener. It is a constant that is written once per full rebind. The comment there says neither the listener nor the visibility depends on the presenter. That is true, and it is also why the list can never react to loading.

I want an option, off by default, that the screen can turn on through a public setter. While it is on, the list is hidden whenever the loading value is true. Setting it to false makes the list behave as it does now. It needs a dirty bit of its own, because changing it has to trigger a rebind even when neither the presenter nor the loading value changed. The next free bit is 0x8. The setter follows the same pattern as setViewModel: store the field, OR the bit under the lock, then requestRebind. I skip notifyPropertyChanged, because this is not a layout variable with an id the way 22 is.

I could instead let the presenter expose the option, but BannerPresenter lives elsewhere and every caller would have to change it. A binding-level setter keeps the option local, and callers that create the binding through the mapper still get today's behaviour. I could also derive visibility from the presenter's LiveData with no option at all. That would change what every existing banner screen shows, which the task rules out.

The tricky part is the mask arithmetic in executeBindings. The visibility depends on both the option and the loading value, so it has to be recomputed whenever 0x1, 0x2, 0x4 or 0x8 is set. A new presenter brings a new loading value, so 0x2 matters too. The loading value is only read inside the block guarded by 0x7. If only 0x8 were dirty, viewModelLoadingSafeUnbox would keep its default of false, and turning the option on mid-load would wrongly show the list. So that block's guard widens to 0xF. A pass that is only 0x8 then re-reads the LiveData and re-registers slot 0 on the same object, which is harmless. The item stream still stays null in that case, because its inner check is still 0x6, and the list call stays guarded by 0x6. The visibility moves out of the 0x4 block into its own block guarded by 0xF. progressLayout.setLoading keeps its 0x7 guard, since a change of the option alone does not change the loading value. invalidateAll assigns 0x4, which still passes every test, including the new 0xF ones. Its comment lists the masks, so it has to name 0xF as well. The class header comment describing the bits also gains 0x8. The comment in the 0x4 block has to drop the claim about visibility, and the comment above the widened block has to mention the 0x8 case.

Some examples. With the option off and loading true under a full rebind (mask 0x4), the old code sets visible to true. The new code computes !(false && true), which is also true, so nothing changes. With the option on and the loading LiveData flipping to true (mask 0x1), the old code never touches visibility and the list stays visible. The new code passes !(true && true), which is false, so the list is hidden. When loading then flips to false (mask 0x1 again), it gets true and the list comes back. If the option is turned on while loading is already true, the mask is 0x8 alone. The old code has no such bit and does nothing. The new code reads the loading value, which is true, and hides the list.

The field is read without the lock, the same way mViewModel is. I copy it into a local at the start of the visibility block so the one decision uses one value. A write that lands during a pass sets 0x8 again, so the next pass picks it up. With no presenter, loading unboxes to false, so the list stays visible whatever the option says. That matches showing nothing as loading.

A test should check four things. With the option left off, the list stays visible across loading changes. With it on, the list follows the inverse of loading on 0x1 changes. Turning it on mid-load hides the list without any presenter or loading change. A new presenter whose loading is already true hides the list in the same pass that rebinds the items.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner screen layout: a toolbar container whose clicks go to the presenter's banner
  * handler, an included progress layout driven by the presenter's loading LiveData, and a
- * RecyclerView fed from the presenter's item stream. A long dirty mask records what changed: 0x1
- * for the loading value, 0x2 for a new presenter and 0x4 for a full rebind. Setters and the
+ * RecyclerView fed from the presenter's item stream, optionally hidden while loading. A long dirty
+ * mask records what changed: 0x1 for the loading value, 0x2 for a new presenter, 0x4 for a full
+ * rebind and 0x8 for the hide-list option. Setters and the
  * LiveData observer set bits under the object's lock and request a rebind. executeBindings takes
  * and clears the mask, updates only the views tied to set bits, then flushes the included progress
  * binding.
@@ -65,6 +66,11 @@
     private final RecyclerView recyclerView;
     // listeners
     private final View.OnClickListener clickListener;
+    /**
+     * When true the list is hidden while the loading value is true. Off by default, so the list
+     * stays visible as before. Read without the lock, like mViewModel.
+     */
+    private boolean hideListWhileLoading;
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to the
      * full-rebind bit 0x4.
@@ -139,7 +145,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs: 0x4 alone passes every mask test in executeBindings (0x6,
-            // 0x7 and 0x4), so it already covers the other bits.
+            // 0x7, 0xF and 0x4), so it already covers the other bits.
             mDirtyFlags = 0x4L;
         }
         progressLayout.invalidateAll();
@@ -181,6 +187,18 @@
         }
         // Tells listeners on this binding that variable 22 changed before the rebind is requested.
         notifyPropertyChanged(22);
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the list while the loading value is true, so stale items are not shown under the
+     * progress layout. Off by default.
+     */
+    public void setHideListWhileLoading(final boolean hide) {
+        hideListWhileLoading = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -217,9 +235,10 @@
             viewModelItemViewTypeFactory = ItemViewTypes.createViewTypeResolver();
         }
         Observable viewModelNotItemsListOfItems = null;
-        // A loading change alone (mask 0x1) re-reads the loading value but leaves the item stream
-        // null; the list call below is skipped then because 0x6 is clear.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // A loading change alone (mask 0x1) or a hide-list change alone (mask 0x8) re-reads the
+        // loading value but leaves the item stream null; the list call below is skipped then
+        // because 0x6 is clear.
+        if ((dirtyFlags & 0xFL) != 0) {
             if ((dirtyFlags & 0x6L) != 0 && viewModelNotNull) {
                 viewModelNotItemsListOfItems = viewModel.getItems();
             }
@@ -234,10 +253,14 @@
             viewModelLoadingSafeUnbox = ViewDataBinding.safeUnbox(viewModelLoading1 != null ? (Boolean) viewModelLoading1.getValue() : null);
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // Set only on a full rebind because neither the listener nor the list visibility
-            // depends on the presenter.
+            // Set only on a full rebind because the listener does not depend on the presenter.
             mToolbarContainer.setOnClickListener(clickListener);
-            VisibilityUtils.setVisibleFlag(recyclerView, true);
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
+            final boolean hideList = hideListWhileLoading;
+            // The list is visible unless the option is on and loading is true; with the option
+            // off this keeps the list visible as before.
+            VisibilityUtils.setVisibleFlag(recyclerView, !(hideList && viewModelLoadingSafeUnbox));
         }
         if ((dirtyFlags & 0x7L) != 0) {
             progressLayout.setLoading(viewModelLoadingSafeUnbox);
